The text form of the gate selection item is hard to use in a log line. It prints all fourteen fields whether or not they hold anything, so the few criteria that narrow a query are lost among nulls. It also prints every picked gate or area id in full, with no count. An empty criterion looks like missing output.

Please make it show only what is set, make empty text recognisable, and keep long id lists short while still saying how many entries there are. Field order and query behaviour must stay as they are.

The only diagnostic this class offers is its toString, and today it is one long concatenation. It walks fourteen getters and joins each name to its value with an equals sign, and the comment above it says outright that unset values print as null. That is complete, but it is poor material for someone trying to work out from a log why a gate did or did not turn up in the selection grid. The item doubles as a result row and as a set of query criteria, and in each role a good part of the fields is normally empty.

A concrete case shows the noise. The controller moves selectId into selectGateIdsNotIn when type is noSelected, and sets filterId and enabled as well. Take type noSelected, selectId and selectGateIdsNotIn both 7,9, filterId and levelId both L1, and enabled true. The present text opens with id=null, gateName=null, deviceAlias=null, deviceSn=null, deviceId=null, areaId=null before anything useful appears, then adds selectGateIdsIn=null and areaIds=null further on. Eight of the fourteen entries say nothing. Under the new code the same item reads PsgLevelSelectGateItem(type='noSelected', filterId='L1', selectId='7,9', selectGateIdsNotIn='7,9', levelId='L1', enabled=true).

The second weakness is length. selectId, selectGateIdsIn, selectGateIdsNotIn and areaIds all carry id lists, and the same picked ids can appear twice because selectId is copied into one of the other two. With a few hundred gates the text becomes a wall of ids, and the number one actually wants, how many there are, has to be counted by hand. I want the count stated and only the beginning of the list printed.

The third is ambiguity. An empty string prints as filterId= followed directly by a comma, which is easy to read as a formatting glitch. Empty and null are different inputs here, and the difference can matter when one asks why a condition did or did not apply. If null is left out and text is wrapped in single quotes, the empty case becomes filterId='' and the null case is simply absent. Quotes also make the commas inside 7,9 distinguishable from the commas between fields, which the present form does not manage.

I considered putting a logger into the class and writing from the setters, but a value carrier that logs each assignment would be noisy and would fire for every row a query returns. Whoever logs the item already goes through toString, so improving that text serves every such place at once. I also thought about splitting the output into a row part and a filter part. I reject that because mapped columns such as the gate name can probably act as search criteria too, and a label claiming otherwise would mislead. One flat list in the existing order is honest and familiar.

For the building itself, a StringJoiner with the class name and opening bracket as prefix and the closing bracket as suffix takes care of the separators once fields can be absent. An item with nothing set then gives PsgLevelSelectGateItem() without a dangling comma. Two small private static helpers carry the rules: one for plain text, one for id lists. I keep them away from the get naming pattern and make them static, so nothing that inspects the bean's properties should take them for one. enabled is a Boolean, so it is added directly and stays unquoted.

The list helper splits on the comma with a limit of -1, so that trailing empty entries are counted too; a stray comma at the end of a list is exactly the sort of thing a diagnostic should not hide. Up to ten entries the list is printed whole, through the same helper as other text. Above that, the first ten are printed followed by the total. With areaIds holding 1 to 12 separated by commas, the present text prints all twelve; the new text ends in areaIds='1,2,3,4,5,6,7,8,9,10' (first 10 of 12).

The cost is that the eleventh id and later ones can no longer be read from this text. I accept that: the fields themselves are untouched, the getters still return the full strings, and a caller who needs every id can print the getter. It would be a problem only if something parsed this output, which is unlikely for a debugging string but worth a quick search before merging.

Nothing about the query should move. The annotations on the fields stay as they are, and the one new field is a static constant without any annotation, sitting beside serialVersionUID, which is already static and unannotated. Since that version number is fixed explicitly, the serialized form is not affected either. The class comment and the comment on the two gate id lists should mention the shortened text, so that nobody takes a cut list in a log for the list that was used.

A test should pin the empty item, the noSelected example above in full, an empty filterId appearing as '' while a null one is absent, and the boundary of the list rule: exactly ten entries printed whole without a suffix, eleven cut with the suffix (first 10 of 11). It should also check that a list such as 1,2 with a trailing comma keeps that comma, and that the getter still returns the complete list after toString has run.

@@ -4,7 +4,8 @@
  * grid. Gate and device columns are mapped with @Column, while filterId, areaIds, selectGateIdsIn,
  * selectGateIdsNotIn and enabled narrow the rows. filterId and the id lists let gates that are
  * already linked or already picked be dropped. Fields without annotations (type, selectId,
- * levelId) only carry values, and all setters return this for chaining.
+ * levelId) only carry values, and all setters return this for chaining. toString is meant for log
+ * lines: it leaves out unset values and shortens long id lists.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -16,6 +17,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+
 /**
  * @desc 级别选择通道的查询条件
  */
@@ -28,6 +32,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of entries of an id list that toString prints before it cuts the list off.
+     */
+    private static final int MAX_LISTED_IDS = 10;
+    /**
      * Checkbox column at sortNo 0, matching idField id; holds the gate's id.
      */
     @Column(name = "t.ID")
@@ -79,7 +87,8 @@
     private String selectId;
 
     /**
-     * Both target t.ID, with in and not in, so picked gates can be shown or left out.
+     * Both target t.ID, with in and not in, so picked gates can be shown or left out. Either list
+     * can be long; toString then prints only its first entries and the total.
      */
     @Column(name = "t.ID" , equalTag = "in")
     private String selectGateIdsIn;
@@ -236,22 +245,46 @@
 
     @Override
     public String toString() {
-        // Lists every field through its getter; unset values print as null.
-        return "PsgLevelSelectGateItem(" +
-                "id=" + this.getId() +
-                ", gateName=" + this.getGateName() +
-                ", deviceAlias=" + this.getDeviceAlias() +
-                ", deviceSn=" + this.getDeviceSn() +
-                ", deviceId=" + this.getDeviceId() +
-                ", areaId=" + this.getAreaId() +
-                ", type=" + this.getType() +
-                ", filterId=" + this.getFilterId() +
-                ", selectId=" + this.getSelectId() +
-                ", selectGateIdsIn=" + this.getSelectGateIdsIn() +
-                ", selectGateIdsNotIn=" + this.getSelectGateIdsNotIn() +
-                ", levelId=" + this.getLevelId() +
-                ", areaIds=" + this.getAreaIds() +
-                ", enabled=" + this.getEnabled() +
-                ")";
+        // Lists the fields that are set, through their getters; null values are left out.
+        StringJoiner out = new StringJoiner(", ", "PsgLevelSelectGateItem(", ")");
+        appendText(out, "id", this.getId());
+        appendText(out, "gateName", this.getGateName());
+        appendText(out, "deviceAlias", this.getDeviceAlias());
+        appendText(out, "deviceSn", this.getDeviceSn());
+        appendText(out, "deviceId", this.getDeviceId());
+        appendText(out, "areaId", this.getAreaId());
+        appendText(out, "type", this.getType());
+        appendText(out, "filterId", this.getFilterId());
+        appendIds(out, "selectId", this.getSelectId());
+        appendIds(out, "selectGateIdsIn", this.getSelectGateIdsIn());
+        appendIds(out, "selectGateIdsNotIn", this.getSelectGateIdsNotIn());
+        appendText(out, "levelId", this.getLevelId());
+        appendIds(out, "areaIds", this.getAreaIds());
+        if (this.getEnabled() != null) {
+            out.add("enabled=" + this.getEnabled());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the quoted value; null is skipped, while an empty string stays visible as ''.
+     */
+    private static void appendText(StringJoiner out, String name, String value) {
+        if (value != null) {
+            out.add(name + "='" + value + "'");
+        }
+    }
+
+    /**
+     * Like appendText, but cuts a comma-separated list after MAX_LISTED_IDS entries and adds the total.
+     */
+    private static void appendIds(StringJoiner out, String name, String ids) {
+        String[] entries = ids == null ? new String[0] : ids.split(",", -1);
+        if (entries.length <= MAX_LISTED_IDS) {
+            appendText(out, name, ids);
+            return;
+        }
+        String shown = String.join(",", Arrays.asList(entries).subList(0, MAX_LISTED_IDS));
+        out.add(name + "='" + shown + "' (first " + MAX_LISTED_IDS + " of " + entries.length + ")");
     }
 }
